The tests can switch a preference on through the shared prefs helper, but they cannot switch it off again. Once a case stores a separator choice or a round value, nothing can bring that key back to "not stored", so the defaults are only ever checked on a fresh file. Passing null to the helper today crashes instead of clearing the key. The helper should accept null to mean "remove this setting". The separator and rounding cases should use it to show that clearing a stored choice really brings back the display defaults and the four-place rounding.

The prefs helper picks an editor method from the runtime type of the value. A String goes to putString, an Integer to putInt, and everything else is cast to Boolean and goes to putBoolean. For a null value the cast itself passes, but putBoolean takes a primitive boolean, so unboxing null throws a NullPointerException. So there is no way today for a case to say "this key is no longer stored". That state matters to this class. Several checks are about what the helpers do with no stored choice: the separator defaults of space and full stop, and the four decimal places of zaokraglenie.

Those defaults are only asserted while the preferences file is still fresh. pasteWithNoStoredChoiceReadsTheDisplayDefaults relies on nothing having been written yet, and the first assertion in roundingFollowsThePrecisionSetting relies on the same. Neither case shows that the code reads the default again after a value has been stored and then taken away. A reader that caches the first value it sees, or treats a missing key differently after a write, would pass both.

I let null mean removal. The null test goes first in prefs, before the instanceof chain, and calls e.remove(key). The existing commit then applies it synchronously, just as it does for puts. I considered a separate helper for clearing a key. Every other test file that writes prefs already goes through this one static method, with true, false or an Integer such as 14, so extending it keeps one entry point. Those calls never pass null, so they take exactly the branches they take now. The class comment and the helper's Javadoc both say what prefs does with a value, so both need a sentence about null.

For the paste defaults case, I first store full_stop for thousands and comma for decimals. Under the current rules 1234.5 then shows as 1.234,5, in line with the full_stop and comma row of the separator table, where 1234567*2.5 becomes 1.234.567*2,5. Then I clear both keys. I assert through getSharedPreferences(...).contains that the keys are really gone, using assertEquals(false, ...) so no new import is needed. Last, I check that 1234.5 is shown as 1 234.5 again and that PreparePaste turns 1 234.5 back into 1234.5.

In the separator table case, the last block sets both separators to full_stop. Right after it I clear only thousands_separator and leave decimal_separator at full_stop. The thousands default is space, so this must give the same form as the first table row: 1234567*2.5 shows as 1 234 567*2.5, and PreparePaste reverses it. This pins down that one key can be cleared without touching the other. It also shows that a missing thousands key falls back to space even when the decimal key is still stored.

For rounding, the case ends with round at 10, where 0.12345678912 gives 0.1234567891. I then clear round. The default of four places must return, so 2.718282 gives 2.7183, the same value the case asserts at the start. The same 0.12345678912 now gives 0.1235, because the fifth digit is 5 and further digits follow, so it rounds up under either half-up or nearest rounding. The delta of 0 stays. Dividing 1235 by 10000 as a double gives the same nearest double as the literal 0.1235.

As an example, a call of prefs(context, "round", null) today reaches the Boolean branch and throws a NullPointerException when unboxing, before commit runs. With the new branch it removes round, commits, and zaokraglenie(2.718282, context) returns 2.7183. A call like prefs(context, "isShortcut", true) still goes to putBoolean, and prefs(context, "IdLayoutT", 14) still goes to putInt, as before.

Nothing in the existing assertions is loosened or dropped. Every new check is added after the ones already there, so the earlier state in each case is asserted before anything is cleared. The fresh-file checks also stay in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of WidgetProvider3's static helpers: percent rewriting, the display and paste
  * forms under each separator choice, rounding by the stored precision, and evaluation through
  * funkcja and funkcjaSmall. setUp clears the static calculator state through Keys.reset before
- * each test. prefs writes one value into the shared preferences file, so a case can switch a
- * setting just before it calls the helper it checks.
+ * each test. prefs writes one value into the shared preferences file, or removes the key when given
+ * null, so a case can switch a setting just before it calls the helper it checks, or return it to
+ * the state where nothing is stored.
  */
 package calculator.widget.various.themes;
 
@@ -32,12 +33,15 @@
 
 	/**
 	 * Chooses the editor method by the value's runtime type: String, then Integer, and anything
-	 * else is cast to Boolean. commit writes synchronously, so the helper called next in the same
-	 * test reads the new value.
+	 * else is cast to Boolean. A null value removes the key instead, so the helpers read their
+	 * defaults again. commit writes synchronously, so the helper called next in the same test reads
+	 * the new value.
 	 */
 	static void prefs(Context context, String key, Object value) {
 		android.content.SharedPreferences.Editor e = context.getSharedPreferences(Settings.PREFS_NAME, 0).edit();
-		if (value instanceof String) {
+		if (value == null) {
+			e.remove(key);
+		} else if (value instanceof String) {
 			e.putString(key, (String) value);
 		} else if (value instanceof Integer) {
 			e.putInt(key, (Integer) value);
@@ -95,6 +99,11 @@
 		// leading point gains a 0.
 		assertEquals("1.234.", WidgetProvider3.PrepareToSeparate(context, "1234."));
 		assertEquals("0.5", WidgetProvider3.PrepareToSeparate(context, ".5"));
+		// Clearing only the thousands choice while the decimal choice stays full stop gives the
+		// same form as the space and full stop row above.
+		prefs(context, "thousands_separator", null);
+		assertEquals("1 234 567*2.5", WidgetProvider3.PrepareToSeparate(context, "1234567*2.5"));
+		assertEquals("1234567*2.5", WidgetProvider3.PreparePaste(context, "1 234 567*2.5"));
 	}
 
 	@Test
@@ -102,6 +111,16 @@
 		// With no stored choice, thousands are shown with a space and decimals with a full stop,
 		// the same defaults Settings loads.
 		assertEquals("1.5", WidgetProvider3.PreparePaste(context, "1.5"));
+		assertEquals("1 234.5", WidgetProvider3.PrepareToSeparate(context, "1234.5"));
+		assertEquals("1234.5", WidgetProvider3.PreparePaste(context, "1 234.5"));
+		// Storing other choices and then clearing them brings the defaults back.
+		prefs(context, "thousands_separator", "full_stop");
+		prefs(context, "decimal_separator", "comma");
+		assertEquals("1.234,5", WidgetProvider3.PrepareToSeparate(context, "1234.5"));
+		prefs(context, "thousands_separator", null);
+		prefs(context, "decimal_separator", null);
+		assertEquals(false, context.getSharedPreferences(Settings.PREFS_NAME, 0).contains("thousands_separator"));
+		assertEquals(false, context.getSharedPreferences(Settings.PREFS_NAME, 0).contains("decimal_separator"));
 		assertEquals("1 234.5", WidgetProvider3.PrepareToSeparate(context, "1234.5"));
 		assertEquals("1234.5", WidgetProvider3.PreparePaste(context, "1 234.5"));
 	}
@@ -117,6 +136,10 @@
 		assertEquals(3, WidgetProvider3.zaokraglenie(3.141593, context), 0);
 		prefs(context, "round", 10);
 		assertEquals(0.1234567891, WidgetProvider3.zaokraglenie(0.12345678912, context), 0);
+		// Clearing the stored value returns to the four-place default.
+		prefs(context, "round", null);
+		assertEquals(2.7183, WidgetProvider3.zaokraglenie(2.718282, context), 0);
+		assertEquals(0.1235, WidgetProvider3.zaokraglenie(0.12345678912, context), 0);
 	}
 
 	@Test
